The map test checks everything in one long run: which points have markers, clustering, the zoom button, the find-me button, the balloon and the point's details. The first failure hides the rest, and every later check depends on the taps before it. Give each of these behaviours its own case that starts from a freshly opened map, and keep every existing check. The zoom case should also prove that the press changed the zoom, and the balloon case that the details are absent until the balloon is tapped. The wait for a filled list, now written out twice, should be stated once.

The present theMapShowsThePointsClusteredAndATapOpensThePoint is a scenario rather than a test. It opens the map once, compares marker positions with the data, reads the camera, counts the shown markers, taps a cluster, presses zoom, presses find-me, and then taps a single marker and its balloon. All of that shares one map and one activity, so each assertion runs in whatever state the earlier steps leave behind.

The cost shows as soon as one step breaks. Suppose the renderer shows 4 markers instead of 5. Today the run stops at assertEquals(5, map.shown().size()), and I learn nothing about zoom, find-me or the balloon. With separate cases, the same fault fails the clustering case at the same assertion, while the other cases still reach their own verdicts. The name of the failing case then says which behaviour is at fault, which the present name, joining two claims with an "and", cannot do.

Two checks are also weaker than they look. The zoom step asserts only that the camera ends within 0.01 of 14. If the map opened at zoom 14 and the button did nothing, that would pass. The last step waits until the window contains the address text, but never establishes that the text is absent beforehand. If tapping the marker alone opened the details, or if the text were already on screen, the wait would still succeed, and the balloon tap would get credit it had not earned.

So I split the scenario into five cases: the markers against the data, the clustering with its balloon, the zoom button, the camera with the find-me button, and the single marker with its balloon and details. The count of 5 and the cluster tap stay together, because they describe one thing: close points share a marker, and that marker lists them. The camera's start position and the find-me move also belong together, since the start position is exactly the baseline the move needs.

Each case needs the same opening: set the device location, open the dashboard, go to the map, fetch the fake map and wait for markers. I put that in openMapAtStart and keep the activity, fragment and map in private fields. A helper can return only one of the three, and the cases need different ones. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one case to the next.

I considered putting the opening into the existing @Before method, but the list-order test in this class works without the map and moves the device itself. Forcing the map open there, at a fixed location, would change what that test starts from. An explicit call at the top of each map case is one line and leaves the list test's starting conditions alone. I also considered keeping the single scenario and collecting its failures, but the steps would still influence each other.

The wait for a filled list appears twice as the same long condition, once in the distance test and once in openMap. I move it into filledList, which waits and returns the RecyclerView. The distance test takes its list from there, and openMap calls it only for the wait. The condition itself is the same, so neither place waits for more or less than it does now. openMap keeps its name, parameter and result, in case another test in the package relies on it.

For zoom, I add a check that map.camera.zoom is below 14 before the touch events go out. With a start of 13, the value below 14 satisfies the new check and the press has to bring it to 14. With a start of 14 and a dead button, the present lines pass, while the new precondition fails straight away. I compare against 14 rather than pinning the exact starting zoom, because the starting value is the app's choice and this case is only about the press.

For the balloon, I take the expected address into a local and assert that the window's texts do not contain it after the marker tap and before tapInfoWindow. Then the same wait runs with the same string. If a marker tap opened the details at once, the present code would accept it, whereas the new assertion would reject it unless the page came up only later. An absence check cannot rule out something slow, but it does catch both the immediate case and text that is there from the start.

The delicate part of splitting is that the balloon step currently runs after the zoom and find-me steps. I need the marker at 57.59631, 39.85014 to be there straight after opening. The start latitude is 57.6263, about 0.03 away, while find-me moves the camera to 57.6636, about 0.067 away. The present steps therefore carry the camera away from that marker, so it is probably drawn by the first render. That still has to be confirmed by running the case on its own. The find-me case likewise now runs at the opening zoom instead of 14, which should not matter because it asserts only the target.

The marker comparison keeps its present form. It collects positions into sets, so it proves that every expected position is on the map and no unexpected one is, but it would not notice two markers on the same spot. Tightening that depends on how the map treats an ATM and an office with equal coordinates, which is a separate question, and I do not want to settle it as a side effect of reorganising the cases.

The price is that the dashboard and map open five times instead of once, so the class takes longer to run. I accept that, because each case can then be run alone and does not depend on order. The start coordinates become named constants, since the opening and the camera check must agree on them. Otherwise the literals, expected texts and tolerances stay as they are, so every check made today is still made.

@@ -38,6 +38,13 @@
 @Config(shadows = {PlayServicesStandIn.MapFragment.class, PlayServicesStandIn.Services.class, PlayServicesStandIn.ApiClient.class,
         PlayServicesStandIn.Fused.class}, instrumentedPackages = "com.google.android.gms")
 public class MapsMapTest extends MapsRun {
+    // Ярославль, ул. Свободы: where the device stands when the map opens
+    static final double START_LATITUDE = 57.6263, START_LONGITUDE = 39.8837;
+
+    private GeoPointDashboardActivity activity;
+    private GeoPointsMapFragment fragment;
+    private FakeMap map;
+
     @Before
     public void device() {
         PlayServicesStandIn.install();
@@ -56,8 +63,7 @@
     @Test
     public void aLocationChangeReordersTheListByDistance() throws Exception {
         GeoPointDashboardActivity a = openMaps();
-        await(() -> a.findViewById(R.id.lv_geopointsList) != null && ((RecyclerView) a.findViewById(R.id.lv_geopointsList)).getAdapter().getItemCount() > 0);
-        RecyclerView list = a.findViewById(R.id.lv_geopointsList);
+        RecyclerView list = filledList(a);
         assertFalse(rows(list).get(0).startsWith("Дополнительный офис «Брагино»"));
         Thread.sleep(5100); // the order follows the device at most every 5 s (GeoPointOrderUpdateService)
         PlayServicesStandIn.setLocation(57.6901, 39.7790); // the device moves to the Bragino office
@@ -66,20 +72,30 @@
         assertTrue(rows(list).get(0).endsWith(" м"));
     }
 
+    RecyclerView filledList(GeoPointDashboardActivity a) {
+        await(() -> a.findViewById(R.id.lv_geopointsList) != null && ((RecyclerView) a.findViewById(R.id.lv_geopointsList)).getAdapter().getItemCount() > 0);
+        return a.findViewById(R.id.lv_geopointsList);
+    }
+
     GeoPointsMapFragment openMap(GeoPointDashboardActivity a) {
-        await(() -> a.findViewById(R.id.lv_geopointsList) != null && ((RecyclerView) a.findViewById(R.id.lv_geopointsList)).getAdapter().getItemCount() > 0);
+        filledList(a);
         shadowOf(a).clickMenuItem(R.id.menu_geoPointListMap);
         await(() -> mapFragment(a.getSupportFragmentManager()) != null);
         return mapFragment(a.getSupportFragmentManager());
     }
 
+    /** Opens the map with the device at the start point and waits for the first markers. */
+    private void openMapAtStart() throws Exception {
+        PlayServicesStandIn.setLocation(START_LATITUDE, START_LONGITUDE);
+        activity = openMaps();
+        fragment = openMap(activity);
+        map = PlayServicesStandIn.map(fragment);
+        await(() -> fragment.getExtendedMap().getMarkers().size() > 0 && map.shown().size() > 0);
+    }
+
     @Test
-    public void theMapShowsThePointsClusteredAndATapOpensThePoint() throws Exception {
-        PlayServicesStandIn.setLocation(57.6263, 39.8837); // Ярославль, ул. Свободы
-        GeoPointDashboardActivity a = openMaps();
-        GeoPointsMapFragment fragment = openMap(a);
-        FakeMap map = PlayServicesStandIn.map(fragment);
-        await(() -> fragment.getExtendedMap().getMarkers().size() > 0 && map.shown().size() > 0);
+    public void theMapHoldsThePointsTheFiltersLeave() throws Exception {
+        openMapAtStart();
         // the points the type filters leave (cash-out ATMs are switched off by the app's options), one marker each
         Set<String> expected = new TreeSet<>(), onMap = new TreeSet<>();
         for (MapsData.Atm atm : maps.data().atms)
@@ -88,26 +104,48 @@
             if (!o.deleted) expected.add(at(Double.parseDouble(o.latitude), Double.parseDouble(o.longitude)));
         fragment.getExtendedMap().getMarkers().forEach(m -> onMap.add(at(m.getPosition().latitude, m.getPosition().longitude)));
         assertEquals(expected, onMap);
-        // the camera starts at my location; the renderer shows only what lies in view, close points as one cluster marker
-        assertEquals(at(57.6263, 39.8837), at(map.camera.target.latitude, map.camera.target.longitude));
+    }
+
+    @Test
+    public void closePointsShareAClusterMarkerThatListsThem() throws Exception {
+        openMapAtStart();
+        // the renderer shows only what lies in view, close points as one cluster marker
         // in view: 7 points, the two pairs that stand close together (ATM and office) shown as one cluster marker each
         assertEquals(5, map.shown().size());
         map.tap(map.marker(57.62628, 39.88381));
         assertEquals(2, Collections.frequency(texts(map.infoWindow), "г. Ярославль, ул. Свободы, 12"));
-        // the zoom button and my-location button move the camera
-        View zoomIn = a.findViewById(R.id.bt_geoPointZoomIn);
+    }
+
+    @Test
+    public void theZoomButtonBringsTheCameraCloser() throws Exception {
+        openMapAtStart();
+        assertTrue(map.camera.zoom < 14f); // so that the 14 below is the button's doing
+        View zoomIn = activity.findViewById(R.id.bt_geoPointZoomIn);
         long t = SystemClock.uptimeMillis();
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(14f, map.camera.zoom, 0.01);
+    }
+
+    @Test
+    public void theCameraStartsAtMyLocationAndTheFindMeButtonMovesItThere() throws Exception {
+        openMapAtStart();
+        assertEquals(at(START_LATITUDE, START_LONGITUDE), at(map.camera.target.latitude, map.camera.target.longitude));
         PlayServicesStandIn.setLocation(57.6636, 39.8497);
-        a.findViewById(R.id.bt_geoPointFindMe).performClick();
+        activity.findViewById(R.id.bt_geoPointFindMe).performClick();
         assertEquals(at(57.6636, 39.8497), at(map.camera.target.latitude, map.camera.target.longitude));
+    }
+
+    @Test
+    public void aTapOnTheBalloonOfAMarkerOpensThePoint() throws Exception {
+        openMapAtStart();
         // a tap on a single marker shows its balloon, a tap on the balloon opens the point's details
         FakeMarker atm107 = map.marker(57.59631, 39.85014);
         map.tap(atm107);
         assertEquals(Arrays.asList("г. Ярославль, Московский пр-т, 108", "Супермаркет «Перекрёсток»"), texts(map.infoWindow));
+        String address = "Адрес: г. Ярославль, Московский пр-т, 108";
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(address)); // the marker alone opens no details
         map.tapInfoWindow(atm107);
-        await(() -> texts(a.getWindow().getDecorView()).contains("Адрес: г. Ярославль, Московский пр-т, 108"));
+        await(() -> texts(activity.getWindow().getDecorView()).contains(address));
     }
 }
